Google sign-out does nothing when no Google login has happened since the app process started. A user who signed in yesterday, reopens the app today and logs out stays signed in with Play services, so the next Google login can pick up the same account without offering a choice. Logging out should end the Google session whether or not a login ran first in this process. If there is no live activity to work with, it should still return quietly. Login itself, and the handling of silent sign-in results when no login has taken place, should behave as they do today.

The fault is in how logout decides there is nothing to do. It returns as soon as googleSignInClient is null, and the comment above that check says there is nothing to sign out when login() has never created the client. That treats the client object as if it were the session. The client is only a field in memory, while the signed-in account is remembered by Play services and outlives the process. A null client means only that login has not run on this instance.

The program registers this class in ThirdLoginManager with a plain new Google(), so after a restart the object starts with empty fields. If the app remembers its own logged-in state, as it probably does, the user goes straight to the main screen and login never runs. In that situation logout is a silent no-op, and the user gets no hint that the Google account is still attached.

The remedy is to let logout build the client when it is missing. The construction currently sits inline in login, guarded by a check on gso and googleSignInClient. I move that block into a private method, createClientIfNeeded, which takes the activity, and call it from both places. Copying the builder into logout would also work, but then two sets of options would have to be kept in step. As the client is cached, whichever copy ran first would decide what a later login requests. One method means a client first made by logout is just as good for login, including the ID token and email requests.

I considered creating the client in a constructor or when the listener is set, but neither has an activity to hand, and GoogleSignIn.getClient needs one. logout already receives a WeakReference to an activity, which until now it has ignored, so the required input is there without touching any signature. The signOut call on the client's GoogleApiClient can stay as it is, since it only needs a client to exist.

Because logout never read its argument before, I have to be careful about what it now demands. When the client already exists, the argument remains untouched, so a call with a cleared or even null reference still signs out. When the client is missing, I read the activity once into a local variable and return if there is none, which is the same quiet result as today. Reading it once also avoids the reference being cleared between the check and the use.

There is a knock-on effect in onActivityResult. The branch for request code 1 checks only googleSignInClient and relies on the client and activityWeakReference both being set in login(). Once logout can create the client, that assumption is false: logout followed by request code 1 would pass the check and then call get() on a null activityWeakReference. I therefore test both fields there. I do not want logout to store its activity instead, because that would start a silent sign-in right after a sign-out where nothing happens today.

Take a fresh instance and a call to logout with a live activity. Under the present lines googleSignInClient is null, the method returns, and signOut is never reached. Under the new lines the client is built from that activity and signOut is called on it. If onActivityResult then arrives with request code 1, the client is non-null but activityWeakReference is still null, so the branch is skipped, just as it is now. After a login both fields are set, and the silent sign-in proceeds as before.

A test should pin down four cases: logout on a new instance with a live activity reaches signOut; logout on a new instance with a cleared reference returns without throwing; request code 1 after only a logout starts no silent sign-in; and login after such a logout reuses the existing client. The GoogleSignIn.getClient call is static, so it probably needs static mocking. The header comment and the comments beside the two checks also have to change, since they describe login as the sole creator of the client.

@@ -1,6 +1,7 @@
 /*
- * Google sign-in through Play services. login() builds the sign-in options and client once, keeps
- * the activity, and starts the sign-in screen with request code 9002. The caller must route the
+ * Google sign-in through Play services. The sign-in options and client are built once, by login()
+ * or logout(), whichever needs them first. login() also keeps the activity, and starts the
+ * sign-in screen with request code 9002. The caller must route the
  * activity result to onActivityResult, which either reads the account from the result (9002) or
  * runs a silent sign-in (code 1). handleSignInResult turns the account into a parameter map for
  * the listener, or reports the ApiException as an error.
@@ -36,15 +37,7 @@
     @Override
     public void login(WeakReference<Activity> activity) {
         activityWeakReference = activity;
-        // The options and client are created from the first activity passed in, then reused for
-        // later calls.
-        if (gso == null || googleSignInClient == null) {
-            gso = new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
-                    .requestIdToken("GOOGLE_SERVER_CLIENT_ID_PLACEHOLDER")
-                    .requestEmail()
-                    .build();
-            googleSignInClient = GoogleSignIn.getClient(activity.get(), gso);
-        }
+        createClientIfNeeded(activity.get());
         Intent singInIntent=googleSignInClient.getSignInIntent();
         // 9002 must match the code checked in onActivityResult, or the sign-in result is never
         // parsed.
@@ -53,9 +46,15 @@
 
     @Override
     public void logout(WeakReference<Activity> activity) {
-        // Nothing to sign out when login() has never created the client.
-        if (googleSignInClient==null){
-            return;
+        // The client is missing when login() has not run since the process started, but Play
+        // services may still hold the account from an earlier run, so build the client here.
+        if (googleSignInClient == null) {
+            Activity current = activity == null ? null : activity.get();
+            // The client cannot be built without an activity.
+            if (current == null) {
+                return;
+            }
+            createClientIfNeeded(current);
         }
         Auth.GoogleSignInApi.signOut(googleSignInClient.asGoogleApiClient()).setResultCallback(
                 status -> {
@@ -89,15 +88,28 @@
             Log.d("谷歌登录--->", "onComplete: silentSignIn");
             handleSignInResult(task);
         } else if (requestCode == 1){
-            // The client and activityWeakReference are both set in login(), so this check also
-            // ensures the reference exists before get() is called on it.
-            if (googleSignInClient != null) {
+            // logout() can create the client too, but only login() sets activityWeakReference, so
+            // both are checked before get() is called on the reference.
+            if (googleSignInClient != null && activityWeakReference != null) {
                 googleSignInClient.silentSignIn()
                         .addOnCompleteListener(activityWeakReference.get(), task -> {
                             Log.d(TAG, "onComplete: silentSignIn");
                             handleSignInResult(task);
                         });
             }
+        }
+    }
+
+    /**
+     * Creates the options and client from the first activity passed in; later calls reuse them.
+     */
+    private void createClientIfNeeded(Activity activity) {
+        if (gso == null || googleSignInClient == null) {
+            gso = new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
+                    .requestIdToken("GOOGLE_SERVER_CLIENT_ID_PLACEHOLDER")
+                    .requestEmail()
+                    .build();
+            googleSignInClient = GoogleSignIn.getClient(activity, gso);
         }
     }
 
